In the forward list's bind logic, each row's click listeners are set in the type 1 branch and cleared again in a separate else branch. A future edit to one branch can easily miss the other. Each view should be wired by a single decision per row, with unchanged behaviour.

At the end of onBindViewHolder the row type is handled by an if/else on message.getType() == 1. The type 1 branch sets the action text to "转发了你的学习动态", then gives holder.content a ForwardDiaryClickListener and holder.itemView a ForwardResultClickListener. The else branch sets "转发了你的评论" and then nulls holder.itemView's listener and holder.content's listener, in the opposite order. Every view is touched in both branches. Nothing ties each set call to its clear call. If someone adds a clickable view to the type 1 branch and forgets the else branch, a reused holder keeps opening another row's diary. The comment above the block already warns about exactly that.

I want to decide "is this a diary forward" once and have each view take its value from that one decision. Each view then gets exactly one call: the action text, the content listener and the row listener, each chosen by a conditional between the type 1 value and the other value. Adding another view means writing one line that has both outcomes side by side, so the clearing case can't be forgotten. I considered pulling the block into a helper method, but that only moves the two branches somewhere else without joining them. I also considered moving the station switch into a label helper. That would change behaviour for a row whose station is not 1, 2 or 3, so I leave the switch alone.

Behaviour stays the same. For a type 1 row, the action reads "转发了你的学习动态", content opens the target diary and the whole row opens the result diary. For a type 2 row, the action reads "转发了你的评论" and both listeners are null, the same as today. Calling setOnClickListener on content before itemView, instead of the else branch's order, makes no difference because the two calls are independent. The listener constructors still receive this adapter and the row's bean. They probably read the context back through getContext, which is unchanged.

The comment above the block has to be reworded so it describes the conditional instead of an else branch. A test should bind a type 1 row and then rebind the same holder with a type 2 row. After the rebind, clicking content or the item view should start no activity, and the action text should be the comment wording.

@@ -82,19 +82,13 @@
         // 设置被转发内容
         holder.content.setText(message.getTargetContent());
 
-        // Type 1 rows wire the content to the target diary and the whole row to the result diary.
-        // Clearing both in the else branch matters because holders are reused: a holder last bound
-        // to a type 1 row would otherwise keep opening that row's diaries.
-        if (message.getType() == 1) {
-            holder.action.setText("转发了你的学习动态");
-            holder.content.setOnClickListener(new ForwardDiaryClickListener(this,message));
-            holder.itemView.setOnClickListener(new ForwardResultClickListener(this,message));
-        } else {
-            holder.action.setText("转发了你的评论");
-            // 设置空点击事件
-            holder.itemView.setOnClickListener(null);
-            holder.content.setOnClickListener(null);
-        }
+        // Type 1 rows wire the content to the target diary and the whole row to the result diary;
+        // other types get null listeners. Each view is set once from the same decision because
+        // holders are reused: a holder last bound to a type 1 row must not keep opening its diaries.
+        boolean diaryForward = message.getType() == 1;
+        holder.action.setText(diaryForward ? "转发了你的学习动态" : "转发了你的评论");
+        holder.content.setOnClickListener(diaryForward ? new ForwardDiaryClickListener(this, message) : null);
+        holder.itemView.setOnClickListener(diaryForward ? new ForwardResultClickListener(this, message) : null);
     }
 
     @Override
